The bank account list shows accounts in exactly the order it receives them, so a user with several accounts may have to scroll to find the default one, although its row is coloured differently. Let a screen ask for default accounts at the top when it supplies the list, with the remaining accounts in their given order. Screens that do not ask must keep today's order.

setBanks copies the incoming list with toMutableList and then calls notifyDataSetChanged, so the rows follow whatever order the caller passes. The only thing that distinguishes a default account is the background that bindBank sets on clBankContainer, and that helps only once the row is on screen. The adapter already knows how to recognise a default account, but that knowledge sits inside the if condition in bindBank, where setBanks cannot use it.

I want the ordering to be a choice made in the setBanks call, through a defaultFirst parameter that is false unless the caller says otherwise. WithdrawFragment calls setBanks with just the list, and its test looks up view holders by adapter position, so reordering unconditionally could move rows under both of them. With the default value, that call still compiles and still gets a plain copy. Sorting in each screen instead would force every screen to repeat the rule for reading isDefault. That rule is easy to get wrong, because it accepts "true" in any letter case and also "1".

For that reason the rule has to live in one place. I move it into isDefaultAccount in a private companion object, which both setBanks and the nested BankViewHolder can reach without an adapter instance. The three accepted forms stay as they are. Joining them with || instead of the infix or gives the same result, since the comparisons have no side effects. If the two places had separate checks, a row could be coloured as default and yet not be moved up, or the reverse.

For the ordering I use partition, because it keeps the relative order within both groups. Take three accounts whose isDefault values are "false", "1" and "TRUE", in that order. Today they are shown in exactly that order, with the second and third coloured as default. With defaultFirst set to true they become "1", "TRUE", "false", and the same two accounts are coloured. If the caller leaves the parameter out, the order remains "false", "1", "TRUE". A list without any default account, for example "no" and "0", comes out unchanged in either mode, and an empty list stays empty. The field still receives a fresh mutable copy in both modes, so the caller's own list is neither reordered nor shared with the adapter.

Since the reordering happens before the list is stored in banks, anything that looks up an account by adapter position should see the same order as the rows. The click handling probably works that way, but that still has to be checked. A test should pin down the order with and without the option, include at least two default accounts written in different forms, and confirm that the original list is untouched. It should also tap the first row after a reordering and expect the userBankId of the account shown there.

@@ -29,11 +29,32 @@
      */
     private var banks: MutableList<BankListResponse> = ArrayList()
 
-    fun setBanks(banks: List<BankListResponse>) {
+    private companion object {
+        /**
+         * Any of three forms marks the default account: "true" in any letter case through
+         * toBoolean, the exact string "true", or "1". For example, "TRUE" passes and "yes" does not.
+         */
+        fun isDefaultAccount(bank: BankListResponse): Boolean {
+            return bank.isDefault.toBoolean() ||
+                bank.isDefault == "true" ||
+                bank.isDefault == "1"
+        }
+    }
+
+    /**
+     * Replaces the shown accounts. With defaultFirst, default accounts move to the top and the
+     * order within both groups is kept; otherwise the rows follow the order of the given list.
+     */
+    fun setBanks(banks: List<BankListResponse>, defaultFirst: Boolean = false) {
         // Empties the previous copy before the field moves to a fresh mutable copy of the caller's
         // list, so later changes the caller makes to its own list do not reach the adapter.
         this.banks.clear()
-        this.banks = banks.toMutableList()
+        this.banks = if (defaultFirst) {
+            val (defaults, others) = banks.partition { isDefaultAccount(it) }
+            (defaults + others).toMutableList()
+        } else {
+            banks.toMutableList()
+        }
         // Every row is redrawn, since no per-item difference is worked out.
         notifyDataSetChanged()
     }
@@ -73,13 +94,8 @@
             // Pushes the bound values onto the views now, before the colours below are set,
             // instead of waiting for the next frame.
             binding.executePendingBindings()
-            // Any of three forms marks the default account: "true" in any letter case through
-            // toBoolean, the exact string "true", or "1". For example, "TRUE" passes and "yes"
-            // falls to the else branch.
-            if (bankListResponse.isDefault.toBoolean()
-                or (bankListResponse.isDefault == "true")
-                or bankListResponse.isDefault.equals("1")
-            ) {
+            // The same check decides which accounts setBanks can move to the top.
+            if (isDefaultAccount(bankListResponse)) {
                 binding.clBankContainer.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
